A member account merge request can name the same member as both main and sub, and nothing in the request object lets anyone notice. A handler has to compare the nullable ids and numbers itself, and a mistake there could merge an account into itself.

The request should be able to say whether its two sides point at the same member, by id or by number. It should also say whether they share enough information to tell at all. Missing ids and blank numbers must never count as a match. Existing fields, accepted input and the request's JSON shape stay as they are.

The request carries a main member and a sub member, and its opening comment admits that nothing checks whether the two differ. The class only stores and returns values, so a request whose main and sub are the same member looks like any other. For a merge that is the one combination that can never make sense, and both halves of the comparison already live in this object. It is the natural place to answer the question.

The comparison is easy to get wrong outside. The comment on getSubMemberId already warns that the id is a Long object that may be null. The same type brings a second trap: two Long objects holding 1001 are usually distinct instances, so == on them is normally false although the ids are equal, while small values such as 5 come from the boxing cache and compare true. A handler written that way passes a quick check with small ids and misses real ones. I use equals behind a null check and extend that comment to say so.

I want two answers rather than one. The first, refersToSameMember, is true when both ids are present and equal, or both numbers are present and equal. The second, hasComparableMembers, is true when both sides give an id or both give a number. Without it, a false from the first would blur "these are different members" with "there was nothing to compare". A nullable Boolean could carry all three states, but it would bring back the unboxing hazard that the file already warns about.

Either identifier is enough for a match. The alternative is to let ids decide whenever both are present and consult numbers only otherwise. Take ids 1001 and 1002 with the number M7 on both sides: ids alone would call this two members, yet the request contradicts itself and is a poor candidate for merging. Reporting it as the same member is the cautious reading. Names and phones stay out of it, since two distinct accounts can share either one, and a shared phone is probably a common reason to merge in the first place.

With id 1001 on both sides and no numbers, the object today hands back two Long values and leaves the rest to the reader; with the new methods, refersToSameMember and hasComparableMembers both return true. With main id 1001 and only the number M7 on the sub side, the first returns false and the second returns false too, which tells a handler to look up the missing identifier before trusting the answer. Two empty strings as numbers, with no ids, also give false and false, because a blank number counts as not given. Numbers are otherwise compared exactly, so surrounding spaces or different case make them different.

The names matter more than usual. memberAccountMergeByDto takes this object as a request body, so bean-style accessors would probably surface as extra JSON properties. Neither public method starts with get or is, and the helper that tests for a blank number is private and static, so the serialised form should stay unchanged.

I deliberately do not throw from a setter or reject the request here. Setters run one at a time during binding, so a check inside them would depend on order, and refusing input that is accepted today is a decision for the service. That means the merge handler still has to call these methods before anything is actually prevented; whether it already has a check of its own needs looking at. The opening comment has to change as well, since a self-merge can now be reported although it is still not refused.

Tests should pin equal ids above 127 built as separate objects, equal numbers with ids absent, differing ids with equal numbers, an id on one side against a number on the other, and null, empty and space-only numbers on both sides. One more should serialise a filled request and confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Describes a merge of two member accounts: a main member and a sub member, each given by number,
  * id, name and phone. The class extends BaseVo rather than RequestDto and has no validation
  * constraints, so every field may be null. Nothing here checks that one side's id and number
- * belong to the same member, or that main and sub differ.
+ * belong to the same member. A merge of a member into itself is not rejected either, but
+ * refersToSameMember reports it when both sides give the same id or the same number.
  */
 package com.brasanor.yundt.cube.biz.account.api.dto.request;
 
@@ -63,7 +64,8 @@
 
     /**
      * The main* getters and setters cover the main member; the sub* group starting at
-     * getSubMemberNo mirrors them field for field.
+     * getSubMemberNo mirrors them field for field. A blank member number is stored as it comes,
+     * but counts as not given when the two sides are compared.
      */
     public String getMainMemberNo() {
         return this.mainMemberNo;
@@ -107,7 +109,8 @@
 
     /**
      * subMemberId is a Long object, so an unset id reads as null rather than 0, and unboxing it
-     * into a long would throw NullPointerException.
+     * into a long would throw NullPointerException. Compare it with the main id through equals,
+     * not ==, or use refersToSameMember.
      */
     public Long getSubMemberId() {
         return this.subMemberId;
@@ -132,4 +135,31 @@
     public void setSubMemberPhone(String subMemberPhone) {
         this.subMemberPhone = subMemberPhone;
     }
+
+    /**
+     * Tells whether main and sub point at the same member: both give the same id, or both give
+     * the same number. One match is enough, even if the other identifier differs. Name and phone
+     * are ignored, since different members can share them. A false result only means "different
+     * members" when hasComparableMembers is true.
+     */
+    public boolean refersToSameMember() {
+        boolean sameId = this.mainMemberId != null && this.mainMemberId.equals(this.subMemberId);
+        boolean sameNo = isGiven(this.mainMemberNo) && this.mainMemberNo.equals(this.subMemberNo);
+        return sameId || sameNo;
+    }
+
+    /**
+     * Tells whether the two sides can be compared at all: both give an id, or both give a number.
+     * Like refersToSameMember, it avoids the get/is prefix so that it is not taken for a property
+     * of the request body.
+     */
+    public boolean hasComparableMembers() {
+        boolean bothIds = this.mainMemberId != null && this.subMemberId != null;
+        boolean bothNos = isGiven(this.mainMemberNo) && isGiven(this.subMemberNo);
+        return bothIds || bothNos;
+    }
+
+    private static boolean isGiven(String memberNo) {
+        return memberNo != null && !memberNo.trim().isEmpty();
+    }
 }
